After deactivation is reported, line fitment starts an app only once the connected device has also been reported. On a bench or development machine where no device is ever reported, the state waits for good. Let the person launching the program name the device up front through the system property `tp.linefitment.device`, with the values `sdp5`, `mpc2` or `none` in any letter case. The named device then takes precedence over a reported one, and `none` leads to the normal enable check. Activation must still win. An unset, blank or unknown value keeps today's behaviour, and an unknown one is logged as an error.

The state needs two facts before it can act on a deactivated file transfer: the activation value and the device. Both start as null, and the closing condition in `handleEvent` calls `leaveState` only when `device` and `isActivated` are both non-null. The only thing that fills `device` during normal waiting is the event with topic 1577568. If that event never comes, a deactivated system sits in this state with no way forward.

On a production unit that wait is reasonable, because the device should be reported sooner or later. On a desk setup there may be nothing connected to report it, and then neither the app start nor the normal enable check is ever reached. What is missing is a way for the person launching the program to supply the fact that the missing event would have carried.

A timeout is the other obvious answer, and I decide against it. It needs a second thread or a timer that changes state while events may be arriving, and I would have to check how the surrounding state machine copes with that. It also only guesses: after the time runs out the state still does not know which app to start. Naming the device answers the actual question and keeps everything on the existing event path.

A system property suits this better than a constructor argument. The state that loads the applications creates this one with a plain `new LineFitmentState()`, and that call should keep working untouched. The value is also a launch-time decision, in the same style as the `-D` parameters this feature already deals in. I use the words `sdp5`, `mpc2` and `none` rather than 1, 2 and 0, since a bare number on a command line says little to whoever reads it later. They map onto the existing `DEVICE_SDP5`, `DEVICE_MPC2` and `FILE_TRANSFER_APP_OFF`.

Take `tp.linefitment.device=sdp5` and a single activation event carrying false. Today the property means nothing, so `device` is still null when the closing condition is evaluated and the state goes on waiting. With the new lines `device` is already 1 when the event arrives, the condition holds, and `leaveState(1)` runs at once. With `none` the same event gives `leaveState(0)`; 0 is neither of the two known devices, so it takes the branch for unknown devices, which is the normal enable check.

Precedence needs a deliberate choice. Suppose the property says `sdp5` and a device event with value 2 arrives before the activation event. If the event simply overwrote the field, the later deactivation would call `leaveState(2)`, and the outcome would depend on arrival order. I therefore keep the configured value in its own field and let the device event write `device` only when nothing is configured. In this example the call is then `leaveState(1)` whichever order the events take. Without the property, value 2 is stored just as it is now.

Timing matters on entry as well. `super.enterState()` probably subscribes to the topics, and it may be that a last known event is delivered during that very call. I read the property and fill `device` before it, so even the earliest event meets the configured value. I assign `device` only when there is a configured value, which leaves the field alone in the ordinary case.

Activation keeps its priority. An activated file transfer goes to `CheckAppEnableState` at once without looking at the device, and naming a device should not turn that into a line-fitment start. For the same reason a configured device alone does not leave the state: while `isActivated` is null the closing condition is false, so the property replaces one of the two events and not both.

Bad input should not be worse than no input. A missing or blank property returns null quietly, surrounding spaces are trimmed, and case is ignored. A typo such as `sdp6` is reported through `Log.log` at level 0 with an exception naming the property and the value, and then also yields null, so the device event decides as before. Treating a typo as `none` would be tempting, but it would silently skip line fitment on a machine where a device is in fact reported. The comment on the boxed fields and the class description both need to mention the new source of the device, because null no longer depends on events alone.

A test should pin down that each of the three names together with activation false leaves the state without any device event, and that `sdp5` survives a device event of 2 arriving first. It should also cover activation true with a configured device, which must still lead to the enable check, and an unset, a blank and an unknown value, which must all keep waiting for the device. Since the property is global to the process, each case has to clear it afterwards.

@@ -3,7 +3,8 @@
  * two file-transfer apps; if neither is installed it goes straight to CheckAppEnableState.
  * Otherwise it waits for the activation event and the device event. Activation jumps to
  * CheckAppEnableState at once. Deactivation plus a known device starts the matching app with its
- * line-fitment parameter and ends in FinishState.
+ * line-fitment parameter and ends in FinishState. The system property tp.linefitment.device can
+ * name the device in advance (sdp5, mpc2 or none); then only the activation event is awaited.
  */
 package com.norsalin.tp.app.impl.states;
 
@@ -30,13 +31,26 @@
 	private static final int DEVICE_SDP5 = 1;
 	private static final int DEVICE_MPC2 = 2;
 
+	/**
+	 * System property that names the device in advance, for setups where no device is reported.
+	 */
+	private static final String PROP_DEVICE = "tp.linefitment.device";
+	private static final String CONFIG_SDP5 = "sdp5";
+	private static final String CONFIG_MPC2 = "mpc2";
+	private static final String CONFIG_NONE = "none";
+
 	Application sdp5App;
 	Application mpc2App;
 	/**
-	 * Boxed so that null can mean no event of that topic has arrived yet.
+	 * Boxed so that null can mean no event of that topic has arrived yet. The device is also set
+	 * without an event if it is configured.
 	 */
 	Boolean isActivated = null;
 	Integer device = null;
+	/**
+	 * Device named by PROP_DEVICE, or null if the device event decides.
+	 */
+	Integer configuredDevice = null;
 
 	// file transfer service: activation state and connected device
 	public static final int[] TOPICS = new int[] { 327681, 1577568 };
@@ -47,6 +61,12 @@
 
 	@Override
 	protected void enterState() {
+		// read first, so that the configured device is in place before any event is handled
+		this.configuredDevice = this.readConfiguredDevice();
+		if (this.configuredDevice != null) {
+			this.device = this.configuredDevice;
+		}
+
 		super.enterState();
 
 		this.sdp5App = (Application) this.controller.getAppFromAll(APP_NAME_SDP5);
@@ -74,16 +94,47 @@
 			}
 			break;
 		case 1577568:
-			this.device = ((IntegerEvent) event).getValue();
+			// a configured device takes precedence over the reported one
+			if (this.configuredDevice == null) {
+				this.device = ((IntegerEvent) event).getValue();
+			}
 			break;
 		default:
 		}
 
 		// Both events can arrive in either order; for example, device 1 first leaves isActivated
-		// null and waits, then activation false calls leaveState(1).
+		// null and waits, then activation false calls leaveState(1). A configured device is known
+		// from the start, so activation false is enough to leave.
 		if (this.device != null && this.isActivated != null) {
 			this.leaveState(this.device);
 		}
+	}
+
+	/**
+	 * Reads the device named by the system property PROP_DEVICE.
+	 *
+	 * @return the device number, or null if the property is unset, blank or unknown
+	 */
+	private Integer readConfiguredDevice() {
+		String value = System.getProperty(PROP_DEVICE);
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+
+		String name = value.trim();
+		if (CONFIG_SDP5.equalsIgnoreCase(name)) {
+			return DEVICE_SDP5;
+		}
+		if (CONFIG_MPC2.equalsIgnoreCase(name)) {
+			return DEVICE_MPC2;
+		}
+		if (CONFIG_NONE.equalsIgnoreCase(name)) {
+			return FILE_TRANSFER_APP_OFF;
+		}
+
+		// report the wrong value and let the device event decide as usual
+		Log.log(0, new IllegalArgumentException("Unknown value for " + PROP_DEVICE + ": " + name));
+		return null;
 	}
 
 	private void leaveState(int device) {
